The landing page keeps its return intent in shared static state. If a second landing page is opened before the first one closes, the second page replaces the first page's return intent and resets its once-only flag. Closing the first page then skips the return, or starts the wrong one. The static state is also lost when the process is stopped. After any recreation, such as a rotation, the page reloads the landing URL from scratch and its web history is gone. Each page should keep its own return intent and survive recreation where it was.

Today `start` writes the caller's return intent into a static `returnIntent` and clears a static `returnIntentSent` before it launches the page. `goBackOrFinish` reads both statics when the web history is empty. The header comment already admits the weakness: the fields are shared, so a later `start` call replaces the return intent of an earlier page. The splash view passes a real target intent, and at least one other ad view passes null. Mixing the two is an ordinary path.

Take one concrete case. Page A is started with intent T, and then page B is started with null while A is still on the stack. Under the present lines `returnIntent` becomes null and `returnIntentSent` becomes false. Back on B finishes and sets the flag to true. Back on A then sees the flag already set and starts nothing, so T is never started. If B had carried its own intent U instead, back on B would start U and A would again start nothing. With the new lines, A's intent travels in A's launch intent and each instance has its own flag. B starts nothing or U, and A starts T.

The static fields also do not survive the process. If the system stops the app while the landing page is in the background and the user comes back, Android recreates the activity from its saved intent. `returnIntent` is null at that point, so leaving the page does not return into the app at all. Putting the intent into the extras fixes this as well, because the launch intent is exactly what the system keeps for a recreated task.

The second gap is in `onCreate`. It ignores `savedInstanceState` and always calls `webView.loadUrl` with the URL from the extras. After a rotation, or after a recreation like the one above, the user is back on the landing URL with an empty back stack. The next back press then finishes the page at once instead of stepping back through what they had browsed. WebView offers `saveState` and `restoreState` for exactly this. `restoreState` returns null when it cannot rebuild a history, which gives a clean signal to fall back to the first-start path.

For the return intent, I prefer an extra over the alternatives the code suggests. I could keep the statics and snapshot them into instance fields in `onCreate`. That does nothing for process death, and it still lets a `start` call that races ahead of the previous page's `onCreate` overwrite the value. `Intent` is `Parcelable`, so `putExtra` with a typed `Intent` argument resolves to the parcelable overload. `getParcelable` reads it back, and the new instance field is set next to `host`, `key` and the download flags that already come from the same bundle. I only put the extra when the intent is not null, so a null caller gives a launch intent without that key. `getParcelable` then returns null, which matches today's null check before `startActivity`.

The once-only flag becomes an instance field. Its only remaining job is the one the comment names: a double back press, where a second `goBackOrFinish` call runs on the same instance before it is destroyed. `start` no longer needs to reset anything, because a fresh instance starts with the flag false. I do not save this flag in the instance state. It is only set in the branch that calls `finish`, and a finishing activity is not recreated, so saving it would guard a case that cannot happen.

For the page state I add `onSaveInstanceState`. It calls `webView.saveState` into the bundle, and it also keeps the title text and `backEnabled` under keys prefixed with lk so they cannot clash with whatever WebView writes. A small helper, run from the existing extras branch of `onCreate`, restores them. It returns false when there is no saved bundle or `restoreState` gives null, and the caller then loads the URL exactly as today. That keeps the comment "Without extras nothing loads" true, because restoration happens only inside that branch.

The title is worth saving because `restoreState` reloads the current entry. Until `onReceivedTitle` fires again, the bar would otherwise be blank. The `TextView` has no id and does not freeze its text, so `super.onSaveInstanceState` does not keep it. `backEnabled` only selects a branch in `shouldOverrideUrlLoading`, and every branch returns false. Restoring it is cheap and keeps that method's state consistent with the restored history.

I leave the error overlay and `pendingUrl` out of the saved state on purpose. The restored entry is fetched again. If it still fails, `onReceivedError` sets `pendingUrl` and shows the overlay as it does now. If it now succeeds, a restored overlay would cover a working page until the user tapped reload. Starting with the overlay hidden, as `onCreate` already does, gives the right result in both cases.

Some existing text has to be mended. The header comment must stop describing static fields and say that the return intent is carried per page and that history is restored on recreation. The javadoc on `goBackOrFinish` mentions "the static flag" and must say the flag belongs to the page. The javadoc on `start` says it resets the once-only flag, which is no longer true, and it should list the return intent among the extras.

Callers see no signature change. `start` keeps its eight parameters. Tests that build the activity from the started intent get an intent that now also holds the return intent, which is what makes back start it. Startup still loads the extras' URL when there is no saved state. `onDestroy`, the download handler and the clients are untouched. One difference is subtle: the page now starts a copy of the caller's intent rather than the same object. Callers probably build the intent once and hand it over, so this should not matter. Even so, it is worth checking that none mutates it afterwards and expects the change to show.

A test should pin down the interleaving case. It should start page A with an intent naming some activity, then start page B with null, build both activities, and press back on B and then on A. The only started activity should be A's target. A second test should press back twice on one page with empty history and expect a single start. A third should build the activity, call `onSaveInstanceState`, recreate it with that bundle and check that the title text survives and that `loadUrl` on the landing URL is not forced. With Robolectric's WebView shadow, `restoreState` may behave differently from a device, so that assertion may have to target the fallback path instead.

One edge is a restore that brings back a page whose history cannot be rebuilt, for example one saved before anything loaded. `restoreState` gives null there, and the page simply loads the landing URL, which is today's behaviour. The other is process death with a large nested intent. The return intent now adds to the launch intent's parcel size, but a typical activity intent with a few extras is small, and the caller already hands it over.

@@ -1,11 +1,12 @@
 /*
  * Hosts the landing page that a clicked splash ad opens. start copies the ad's host, key, landing
- * URL and download flags into extras and keeps the return intent in static fields; onCreate builds
- * a title bar, a thin progress bar and a WebView with an error overlay in code, then loads the
- * URL. The back arrow and the back key walk the web history first; once it is empty they finish
- * and start the return intent at most once per start call. Downloads of .apk files go to
- * DownloadManager with the ad's data, and other downloads go to jsBridge.openBrowser. The static
- * fields are shared, so a later start call replaces the return intent of an earlier page.
+ * URL, download flags and return intent into extras; onCreate builds a title bar, a thin progress
+ * bar and a WebView with an error overlay in code, then loads the URL, or restores the saved web
+ * history when the activity is recreated. The back arrow and the back key walk the web history
+ * first; once it is empty they finish and start the page's own return intent at most once.
+ * Downloads of .apk files go to DownloadManager with the ad's data, and other downloads go to
+ * jsBridge.openBrowser. Because the return intent travels with each page, a later start call
+ * leaves the return intent of an earlier page in place, and it survives the process being stopped.
  */
 package com.fc.lk.sdk.ui;
 
@@ -67,16 +68,29 @@
     boolean autoOpen;
     private TextView reloadButton;
     /**
-     * Static so the return intent set in start reaches the activity instance it launches; start
-     * resets the flag for each new page.
-     */
-    private static boolean returnIntentSent;
-    private static Intent returnIntent;
+     * Key of the extra that start writes and onCreate reads back.
+     */
+    private static final String EXTRA_RETURN_INTENT = "returnIntent";
+    /**
+     * Keys of the instance state that onSaveInstanceState keeps across recreation; the prefix keeps
+     * them apart from the keys WebView.saveState writes into the same bundle.
+     */
+    private static final String STATE_TITLE = "lkTitle";
+    private static final String STATE_BACK_ENABLED = "lkBackEnabled";
+    /**
+     * The return intent of this page, read from the extras of the intent that launched it, so a
+     * later start call for another page cannot replace it and it outlives the process.
+     */
+    private Intent returnIntent;
+    /**
+     * Set once this page has started its return intent; each new page starts with it cleared.
+     */
+    private boolean returnIntentSent;
 
     /**
      * With history, it steps back and hides the error overlay so the earlier page is not covered.
-     * Otherwise it finishes and starts the return intent, and the static flag makes a second call,
-     * such as a double back press, finish without starting it again.
+     * Otherwise it finishes and starts this page's return intent, and the page's own flag makes a
+     * second call, such as a double back press, finish without starting it again.
      */
     final void goBackOrFinish() {
         if (this.webView != null && this.webView.canGoBack()) {
@@ -85,23 +99,22 @@
             this.webView.goBack();
         } else {
             this.finish();
-            if (!returnIntentSent) {
-                returnIntentSent = true;
-                if (returnIntent != null) {
-                    this.startActivity(returnIntent);
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Resets the once-only flag, so each launch can start its own return intent. The extras carry
-     * the URL, ad host and key and the three download flags that onCreate reads back.
+            if (!this.returnIntentSent) {
+                this.returnIntentSent = true;
+                if (this.returnIntent != null) {
+                    this.startActivity(this.returnIntent);
+                }
+            }
+        }
+
+    }
+
+    /**
+     * The extras carry the URL, ad host and key, the three download flags and the return intent,
+     * all of which onCreate reads back, so each page keeps its own return intent even when start
+     * runs again for another page before this one is closed. A null intent adds no extra.
      */
     public static void start(Context context, String host, String key, String url, Intent intent, boolean wifiCancel, boolean nonWifiCancel, boolean autoOpen) {
-        returnIntent = intent;
-        returnIntentSent = false;
         Intent pageIntent = new Intent(context, LkWebActivity.class);
         pageIntent.putExtra("url", url);
         pageIntent.putExtra("host", host);
@@ -109,6 +122,9 @@
         pageIntent.putExtra("wifiCancel", wifiCancel);
         pageIntent.putExtra("nonWifiCancel", nonWifiCancel);
         pageIntent.putExtra("autoOpen", autoOpen);
+        if (intent != null) {
+            pageIntent.putExtra(EXTRA_RETURN_INTENT, intent);
+        }
         context.startActivity(pageIntent);
     }
 
@@ -118,6 +134,22 @@
     protected void onDestroy() {
         this.webView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the web history, the title and backEnabled, so a page recreated after a rotation or
+     * after the process was stopped shows where it was instead of loading the landing URL again.
+     * The error overlay is not kept: the restored entry loads again and a new failure shows it.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.webView != null) {
+            this.webView.saveState(outState);
+        }
+        if (this.titleView != null) {
+            outState.putCharSequence(STATE_TITLE, this.titleView.getText());
+        }
+        outState.putBoolean(STATE_BACK_ENABLED, this.backEnabled);
     }
 
     public void onBackPressed() {
@@ -328,10 +360,29 @@
             this.wifiCancel = extras.getBoolean("wifiCancel");
             this.nonWifiCancel = extras.getBoolean("nonWifiCancel");
             this.autoOpen = extras.getBoolean("autoOpen");
+            this.returnIntent = extras.getParcelable(EXTRA_RETURN_INTENT);
             String url = extras.getString("url");
-            this.webView.loadUrl(url);
-        }
-
+            // A recreated page continues from its saved history; a first start loads the URL.
+            if (!this.restorePage(savedInstanceState)) {
+                this.webView.loadUrl(url);
+            }
+        }
+
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Returns false when there is no saved state or the
+     * WebView cannot rebuild its history, and the caller then loads the landing URL as on a first
+     * start.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || this.webView.restoreState(savedInstanceState) == null) {
+            return false;
+        }
+        this.backEnabled = savedInstanceState.getBoolean(STATE_BACK_ENABLED);
+        // Shown until the reloaded entry reports its title again.
+        this.titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE, ""));
+        return true;
     }
 
     /**
